The intro screen repeats the same preference-saving steps for every consent answer. The granted and denied branches of the location permission result are near copies that differ only in the stored permission value and in what happens next, and both answers to the notification dialog spell out the same write again. This makes it easy to update one branch and forget the other. Please remove the duplication so that each answer reads as what it records and where it leads. Stored keys, values, write order, synchronous saving and the follow-up steps must all stay as they are.

Four stretches of this fragment do the same small job: get the default shared preferences, open an editor, put one boolean, commit. The location permission result does it twice per branch, with `editor` and `editor2`, and the two notification answers do it once each. Six writes are spelled out by hand, although only the key and the value ever vary.

The location part is the worst of it. The granted and denied branches look like separate logic, but reading them side by side shows that the only differences are the value stored under `locationPermission` and the last call, `getLocation()` against `onLocationChangedCall(null)`. The `isFirstLocationConfirm` write is identical in both. A reader has to compare the lines to find that out, and someone who adds another recorded value could easily put it in one branch only.

I want one private method, `saveConfirmFlag`, that takes a key and a boolean and performs the write. In the permission result I compute `granted` once from `grantResult`, save it under `locationPermission`, save false under `isFirstLocationConfirm`, and only then branch. What remains inside the `if` is the real decision, namely whether to fetch a location or carry on without one. The two notification answers each shrink to a single call under their existing comment about the next first-launch check.

Take a granted result, where `grantResult` equals `PackageManager.PERMISSION_GRANTED`. Today the first branch commits `locationPermission` as true, then commits `isFirstLocationConfirm` as false, then calls `getLocation()`. With the new lines `granted` is true, so the same two commits happen in the same order with the same values, followed by `getLocation()`. For `PackageManager.PERMISSION_DENIED`, today's `else` branch commits false and false and then calls `onLocationChangedCall(null)`. The new lines have `granted` as false, so they store false under both keys and reach the same call.

I considered putting both location values through one editor with a single commit. That would be shorter still, but it would turn two writes into one, and the helper would then need a different shape from what the notification answers want. Keeping one key per call leaves the sequence of writes exactly as it is. I also leave `commit()` alone instead of switching to `apply()`: the current code finishes saving before it moves on, and this cleanup is not the place to change when data reaches storage. Its return value is ignored today and stays ignored.

One small difference is that the location path now asks for the default preferences twice instead of once per answer. Both calls use the same `getContext()` within the same synchronous stretch, so they address the same preference file, and nothing runs between them that could alter the context. Another detail is that `granted` is declared directly under a `case` label. That is legal Java, and its scope is the switch body. If another permission were handled there later, its own local would need a different name.

The key strings stay literal at the call sites. They probably matter to code elsewhere that reads the same preferences, so their spelling must not move. Turning them into constants would be a separate tidy-up and would not remove any of the repeated steps. The new method is private and no existing signature changes, so `HeaderClickAction` and `IntroStoreFollowCallback`, which go through the fragment's static methods, and `StoreFollowActivity`, which constructs it with no arguments, are unaffected.

A test should pin down the stored result and the next step for each answer. For the permission callback that means true with false after a grant, false with false after a denial, each followed by its own continuation. For the notification dialog, both the positive and the negative answer must leave `isFirstNotificationConfirm` false, with the positive one going on to `getRecommendStores()` and the negative one going on to register the disabled push status. It is worth starting each case with the opposite values already stored, so that a missing write cannot pass unnoticed behind a default.

@@ -170,23 +170,12 @@
                 int grantResult = grantResults[i];
                 switch (permission) {
                     case Manifest.permission.ACCESS_FINE_LOCATION:
-                        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putBoolean("locationPermission", true);
-                            editor.commit();
-                            SharedPreferences.Editor editor2 = sharedPref.edit();
-                            editor2.putBoolean("isFirstLocationConfirm", false);
-                            editor2.commit();
+                        boolean granted = (grantResult == PackageManager.PERMISSION_GRANTED);
+                        saveConfirmFlag("locationPermission", granted);
+                        saveConfirmFlag("isFirstLocationConfirm", false);
+                        if (granted) {
                             getLocation();
                         } else {
-                            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putBoolean("locationPermission", false);
-                            editor.commit();
-                            SharedPreferences.Editor editor2 = sharedPref.edit();
-                            editor2.putBoolean("isFirstLocationConfirm", false);
-                            editor2.commit();
                             onLocationChangedCall(null);
                         }
                         break;
@@ -222,10 +211,7 @@
         } else if (requestCode == REQUEST_CODE_NOTIFICATION_CONFIRM) {
             // 通知確認
             // 次回の初回起動判定の為、確認済であることを設定
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean("isFirstNotificationConfirm", false);
-            editor.commit();
+            saveConfirmFlag("isFirstNotificationConfirm", false);
 
             getRecommendStores();
         }
@@ -247,10 +233,7 @@
             onLocationChangedCall(null);
         } else if (requestCode == REQUEST_CODE_NOTIFICATION_CONFIRM) {
             // 次回の初回起動判定の為、確認済であることを設定
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean("isFirstNotificationConfirm", false);
-            editor.commit();
+            saveConfirmFlag("isFirstNotificationConfirm", false);
 
             // 通知を許可しない状態を登録
             PushStatusManager pushStatusRegister = new PushStatusManager(getContext());
@@ -259,6 +242,17 @@
             status.disableStorePush();
             pushStatusRegister.registerPushStatus(registPushStatusHandler, status);
         }
+    }
+
+    /**
+     * 許諾確認の結果を保存
+     */
+    private void saveConfirmFlag(String key, boolean value) {
+        // Uses commit() so that the answer is stored before the next step of the intro starts.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 
     /**
